The queue test can pass when the bike receives more than it should. It looks only at the last few entries of `bike.requests`, so a write that is sent twice, or a stray request just before the expected ones, goes unnoticed. After the refused writes it never checks `bike.overlapping` again, and nothing shows that the queue still works once its last write has been refused. The test should account for every request made after the writes are queued, check for overlap after refusals too, and cover new writes following a refusal.

The test `theQueueRunsOneOperationAtATimeInOrder` claims that queued operations run one at a time and in call order, and it reads the evidence from `bike.requests`. Today it compares `bike.requests.takeLast(3)` with three expected strings, and after the refused writes it compares `bike.requests.takeLast(2)` with two. A suffix comparison answers a weaker question than the one the test asks. It shows how the log ends, but not what happened between queueing the writes and the end of the log.

The weakness shows most clearly with the refused writes. Suppose the app sends a refused write again before moving on. The bike then records "write 0x2afa", "write 0x2afa", "write 0x2af3". `takeLast(2)` returns "write 0x2afa" and "write 0x2af3", which is exactly the expected list, so the assertion passes although one write went out twice. If I compare everything recorded since the writes were queued, the actual list has three entries against two expected, and the assertion fails as it should.

The first assertion has the same hole. With a log that gains "write 0x2afa", "write 0x2afa", "write 0x2af3", "write 0x2af8", the last three entries are still the expected three. Only a repeat of the first write, or a stray request ahead of it, slips through, because a repeat of a later write shifts the suffix and is caught. That makes the gap easy to overlook, since the test appears to be strict about duplicates.

The existing comment explains why `takeLast` is there: requests made before the writes, such as those from opening the bike, have to be skipped. That need is real, so I cannot compare the whole log. What I can do is note `bike.requests.size` just before queueing and then compare `bike.requests.drop(before)`. This skips the earlier requests by position instead of assuming that the tail has the right length.

The count is only meaningful if the opening work has finished when I take it. The address being displayed does not prove that, because some requests may still be waiting on the main looper. If one of them ran after the count, it would land among the writes and fail a correct app. So I advance the looper before counting as well as after queueing, using the same 100 ms of simulated time that the test already uses for the writes.

That makes the pair of calls, `idleFor(Duration.ofMillis(100))` followed by `compose.waitForIdle()`, appear many times. I put them in one small private function, `settle`, next to `launch`, and move the explanation of the simulated time there. The interval stays the same, so the queued writes get as much time to run as they do now. I prefer this to a larger helper that also queues the writes and returns the requests, because the steps of each test remain visible in the order in which they happen.

Another option is to keep the suffix and compare one entry more, for example `takeLast(4)`. That would require the test to know the last request of the opening sequence, which is not its subject, and it would break whenever that sequence changes. Filtering the log down to writes would avoid the timing question, but it would also hide a stray read between two writes, which the present assertion does catch. Counting keeps that strictness and extends it to the start of the window.

Settling first has one consequence: the writes now join a queue that has probably become idle, whereas before they might have joined one still busy with opening. I accept this because an exact window is otherwise not reliable. `bike.overlapping` is not reset by the test, so the check for 0 should still include any overlap during opening, provided that the value accumulates as its use here suggests.

The second gap is `bike.overlapping` itself. It is asserted once, after the accepted writes and before `bike.writeStatus` becomes 0x85. A refusal is a likely place for the one-at-a-time rule to break, for example if an error path and a common completion path both end the same operation. The next two operations could then be released together, and the recorded order could still look right. Repeating the assertion after the refused writes covers that case.

The third gap is what follows a refusal. In the present test the write to `SETTINGS_COMMAND` has another write queued behind it, so its completion is observed through the next request. The write to `AUTH_CONTROL` is refused last, with nothing behind it, and the test ends there. If the queue stayed marked as busy after that final refusal, every later write would hang and this test would still pass.

I cover that in a separate test, `theQueueTakesNewWritesAfterItsLastOneWasRefused`. It refuses a single write to `PASSKEY`, so no other write is waiting, and expects exactly one "write 0x2af8". Then it restores the earlier status and queues three writes. If the queue is stuck, the second window is empty and the comparison with three entries fails. If the app resends the refused write after more than the first 100 ms, the extra "write 0x2af8" should appear in the second window and fail the comparison there.

In the recovery step I queue the three characteristics in the opposite order from the existing test, so the expected list is "write 0x2af8", "write 0x2af3", "write 0x2afa". Together the two tests then show that the order follows the calls rather than some fixed ranking of the characteristics. For the status I read `bike.writeStatus` before changing it and put that value back, instead of writing a literal that assumes what the bike normally answers.

The comments need to follow. The header says the looper is idled after the writes and before the asserts read `bike.requests`, which becomes only half of the story once it is also idled beforehand. The comment about `takeLast` loses its subject, and the test's own description should mention that no further requests are allowed and that refused writes obey the same rules. The expected strings, the payloads and the 0x85 status remain as they are.

This touches only test code, so nothing changes for callers of the app. One point still has to be checked when the tests run: whether the app makes periodic requests while a bike is open. If it does, one could fall inside a window and fail an exact comparison. The present suffix assertions would already be exposed to such a request between or after the writes, so I think this is unlikely, but it is the first thing to look at if the stricter comparison fails. Otherwise, a failure most likely points to a duplicate or stray request that the suffix comparison let through.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through scanning, opening a bike, queued writes and link
  * loss, using bikes built by BikeStandIn. It checks both what the Compose screen shows and the
  * request strings the bike records. Each test calls Host.prepare() before it builds bikes and
- * launches through launch(). Writes go through the binder inside scenario.onActivity. The main
- * looper is then idled, so the queued GATT work advances in simulated time before the asserts read
- * bike.requests. The auto-connect test sets the static auto-connect flow and resets it in finally,
+ * launches through launch(). Writes go through the binder inside scenario.onActivity. The queue
+ * tests call settle() before the writes and note the size of bike.requests, then call settle()
+ * again, so the queued GATT work advances in simulated time. Their asserts compare every request
+ * made after the noted size, not only the last few.
+ * The auto-connect test sets the static auto-connect flow and resets it in finally,
  * so it cannot leak into later tests.
  */
 package dev.bg.bikebridge
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Advances the main looper by 100 ms of simulated time and waits for Compose, so GATT work that
+     * is already queued can run. It is called before bike.requests is counted, so that earlier work
+     * does not fall into the counted part, and again before the new requests are read.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.waitForIdle()
+    }
+
+    /**
      * Two advertisers exist, but after Scan only the forMaker bike may be listed, with the maker
      * label "Shimano". The one from otherAdvertiser must yield no "Other device" node at all.
      */
@@ -85,7 +97,8 @@
 
     /**
      * Three writes are queued in one main-thread call. The bike must receive them in call order,
-     * and bike.overlapping must stay 0.
+     * each one once and with no other request around them, and bike.overlapping must stay 0. The
+     * same holds for two more writes that the bike refuses.
      */
     @Test
     fun theQueueRunsOneOperationAtATimeInOrder() {
@@ -95,6 +108,10 @@
             compose.onNodeWithText("Scan").performClick()
             compose.onNodeWithText("Stand-in bike").performClick()
             compose.onNodeWithText(bike.address).assertIsDisplayed()
+            // Opening the bike makes requests of its own. They get time to finish first, so that
+            // everything recorded after this count belongs to the writes below.
+            settle()
+            var before = bike.requests.size
             // Each payload is its index as one byte. The asserted request strings name only the
             // operation and the short UUID, so the order check relies on the three UUIDs being
             // distinct.
@@ -102,25 +119,60 @@
                 listOf(Shimano.SETTINGS_COMMAND, Shimano.AUTH_CONTROL, Shimano.PASSKEY)
                     .forEachIndexed { i, uuid -> activity.binder!!.writeCharacteristic(uuid, byteArrayOf(i.toByte())) }
             }
-            // Advances the main looper by 100 ms of simulated time, so the queued writes can run
-            // before the requests are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.waitForIdle()
-            // takeLast skips the requests made before these writes, such as those from opening the
-            // bike.
-            assertEquals(listOf("write 0x2afa", "write 0x2af3", "write 0x2af8"), bike.requests.takeLast(3))
+            settle()
+            // drop skips only the requests counted above, so a write that is sent twice or a stray
+            // request fails here even when the last three entries are right.
+            assertEquals(listOf("write 0x2afa", "write 0x2af3", "write 0x2af8"), bike.requests.drop(before))
             assertEquals(0, bike.overlapping)
+            before = bike.requests.size
             // A write the bike refuses still ends its op, so the next one goes out.
             bike.writeStatus = 0x85
             scenario.onActivity { activity ->
                 listOf(Shimano.SETTINGS_COMMAND, Shimano.AUTH_CONTROL)
                     .forEach { uuid -> activity.binder!!.writeCharacteristic(uuid, byteArrayOf(9)) }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.waitForIdle()
-            // Both writes appear in order even though the bike answered each one with the status
-            // set above.
-            assertEquals(listOf("write 0x2afa", "write 0x2af3"), bike.requests.takeLast(2))
+            settle()
+            // Both writes appear once and in order even though the bike answered each one with the
+            // status set above.
+            assertEquals(listOf("write 0x2afa", "write 0x2af3"), bike.requests.drop(before))
+            // A refusal that ended its op twice would let two later operations run together.
+            assertEquals(0, bike.overlapping)
+        }
+    }
+
+    /**
+     * A single write is refused while nothing waits behind it. It must go out once, and the queue
+     * must then run writes that are queued later, in call order and without overlap.
+     */
+    @Test
+    fun theQueueTakesNewWritesAfterItsLastOneWasRefused() {
+        Host.prepare()
+        val bike = BikeStandIn.forMaker(1098)
+        launch().use { scenario ->
+            compose.onNodeWithText("Scan").performClick()
+            compose.onNodeWithText("Stand-in bike").performClick()
+            compose.onNodeWithText(bike.address).assertIsDisplayed()
+            settle()
+            val accepted = bike.writeStatus
+            var before = bike.requests.size
+            bike.writeStatus = 0x85
+            scenario.onActivity { activity ->
+                activity.binder!!.writeCharacteristic(Shimano.PASSKEY, byteArrayOf(9))
+            }
+            settle()
+            assertEquals(listOf("write 0x2af8"), bike.requests.drop(before))
+            // The bike accepts writes again. A late repeat of the refused write would show up as an
+            // extra entry in this second part.
+            bike.writeStatus = accepted
+            before = bike.requests.size
+            // The reverse of the order used in the test above, so the order must come from the calls.
+            scenario.onActivity { activity ->
+                listOf(Shimano.PASSKEY, Shimano.AUTH_CONTROL, Shimano.SETTINGS_COMMAND)
+                    .forEachIndexed { i, uuid -> activity.binder!!.writeCharacteristic(uuid, byteArrayOf(i.toByte())) }
+            }
+            settle()
+            assertEquals(listOf("write 0x2af8", "write 0x2af3", "write 0x2afa"), bike.requests.drop(before))
+            assertEquals(0, bike.overlapping)
         }
     }
 
